Saving a trail card can go wrong without anyone being told. When the image cannot be written out completely, the export still hands back a File as if it had worked, and the user may share a truncated or empty PNG. When the exports folder is unusable or the write fails, the error does not say that a trail card was being saved.

An export that did not produce a whole card should always fail with an IOException whose message says what went wrong, and should try not to leave a broken card in the cache. Successful exports must stay as they are.

The end of `s` decides whether a trail card export counts as a success, and at present it decides too generously. It opens a `FileOutputStream` on `cardFile`, calls `bitmap.compress`, closes the stream and returns the file. `compress` answers with a boolean that says whether the image was written to the stream, and that answer is thrown away. The only failures that reach the caller are the ones that arrive as exceptions.

That matters because the most ordinary failure here, a full cache partition, need not arrive as an exception. As far as I know, Android's encoder works through native code, and an error raised by the stream during encoding typically comes back as `false`. Closing the stream afterwards can succeed perfectly well, so control falls through to `return cardFile`. The caller then holds a File that exists, has the right name and does not contain a usable picture.

Take a card whose `shortName` is Coast, assuming `pu3.Z` does not hold for it, so the file is trail-card-Coast.png. Say storage runs out after 4096 bytes and `compress` returns false. Under the present lines the result is a File of 4096 bytes and no error at all. Under the new lines `s` throws an IOException reading "Could not save trail card trail-card-Coast.png: PNG output stopped after 4096 bytes with 0 bytes free", and the 4096-byte file is deleted.

The byte counts in that message are deliberate. When `compress` returns false there is no underlying exception to attach, so the message has to carry the evidence itself. The length of the file so far and the usable space on its partition are cheap to ask for, and together they separate a full disk from an encoder that refused the bitmap. I ask for them while the partial file still exists, since its deletion would reset the first number and free some of the space.

The second gap is the folder. `exportsDir.mkdirs()` is called and its result ignored. A bare check of that result would be wrong, because `mkdirs` also returns false when the folder is already there, which is the normal case from the second export onwards. So the condition has to be that `mkdirs` returned false and the path is still not a directory. For an existing folder nothing changes. If a plain file called exports sits in the cache directory, today the code carries on and only trips when the stream is opened, with a low-level message about the PNG's path. With the check it stops at once and says that a file is in the folder's place.

I distinguish that case from a folder that simply could not be created, because the remedies differ: one needs the stray file removed, the other points at storage or permissions. One exception type with a reason in the text is enough for that. The check goes before `listFiles`, whose null check stays, since a directory that exists can still be unreadable.

For the write itself I want one place that knows whether the card is whole, so I move it into a private static helper, `writeCard`, next to `sneakyThrow`. It keeps a flag that becomes true only after the stream has been closed without an error. The position is important: a close can fail too, and a flag set straight after `compress` would call that card complete. The `finally` block deletes the file whenever the flag is still false, so runtime exceptions and errors are covered as well as IOExceptions.

Inside the helper I use try-with-resources in place of the hand-written catch that passes the stream and the error to `wn2.j`. That call is probably just a close that keeps the first error, which is what the language construct does anyway, and it handles the successful close in the same statement. The format and the quality argument of 100 stay the same, so a card that succeeds should come out with the same bytes as before.

An IOException from opening, encoding or closing is wrapped in another IOException that names the card and repeats the cause's message, with the original kept as the cause. This does alter one detail: a failed open currently leaves `s` as a FileNotFoundException and will now be a plain IOException around it. It remains an IOException, and `s` declares no checked exceptions, so I doubt that anything catches the narrower type, but it is worth a search. The comment on the final catch says throwables leave unwrapped, so it needs adjusting.

I consider writing the new card first and clearing the older ones only afterwards, so that a failed export would not cost the previous card. I leave that order alone. Clearing first gives the new file the most room, which helps in exactly the full-disk case, and the earlier cards are cache files that can be drawn again. Reversing it would also mean keeping the sweep from deleting the card just written, for little gain.

ShareTrackCoroutine builds this class with a context, the card, the track, a null continuation and 9, and the constructor is untouched, so that keeps compiling. What it can notice is an exception where it used to get a bad File. It has probably coped with throwables from here already, since a failed open throws today, but I still have to check that the failure reaches the user sensibly. If the cleanup delete itself fails, the exception is thrown regardless and the remnant stays, which I accept.

A test should pin down four things: a bitmap whose `compress` returns false gives an IOException and leaves no file at the card's path; a plain file named exports in the cache directory gives the message about the folder; an existing exports folder is accepted although `mkdirs` returns false; and a normal export still returns an existing file under the expected name. The first is the most valuable, since it is the case that passes for success today.

@@ -6,7 +6,8 @@
  * added. A legend row appears when there is more than one legend entry, followed by the stat
  * columns and a footer below a divider. Before writing, the files in the exports folder that
  * TripFileFilter kind 1 accepts are deleted, and the new file is named from the TrackSummary's
- * name.
+ * name. An unusable exports folder or an incomplete PNG ends in an IOException that says what went
+ * wrong, and an incomplete PNG is deleted again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,9 @@
  * (title, time range, the paths in their colours on a fitted map panel, the legend, the stats and
  * the footer) and writes it as cache/exports/trail-card-<name>.png, deleting the earlier cards;
  * returns the File. The code's RenderBlock (ShareCoroutine 13) is this.
+ *
+ * A File is returned only when the whole card was written and its stream closed; if the card cannot
+ * be saved, s throws an IOException instead.
  */
 public final class TrailCardCoroutine extends ww3 {
     /**
@@ -237,10 +242,14 @@
             // The getClass calls throw NullPointerException when context or label is null.
             context.getClass();
             label.getClass();
-            // mkdirs creates the folder if it is absent; listFiles returns null when the path is
-            // not a readable directory, hence the null check.
+            // mkdirs creates the folder if it is absent. It also returns false when the folder is
+            // already there, so only a path that is still no directory counts as a failure.
             File exportsDir = new File(context.getCacheDir(), "exports");
-            exportsDir.mkdirs();
+            if (!exportsDir.mkdirs() && !exportsDir.isDirectory()) {
+                String reason = exportsDir.exists() ? "a file is in its place" : "it could not be created";
+                throw new IOException("No exports folder for the trail card at " + exportsDir + ": " + reason);
+            }
+            // listFiles returns null when the folder cannot be read, hence the null check.
             // Each file that this filter accepts is deleted before writing; a failed delete is
             // ignored and that file stays.
             File[] staleExports = exportsDir.listFiles(new TripFileFilter((byte) 1));
@@ -259,23 +268,41 @@
             // instead, which gives trail-card-trip.png.
             String shortName = pu3.n0(40, sanitized);
             File cardFile = new File(exportsDir, TextConcat.concat("trail-card-", pu3.Z(shortName) ? "trip" : shortName, ".png"));
-            // A file with the same name is overwritten.
-            FileOutputStream pngStream = new FileOutputStream(cardFile);
-            try {
+            // Throws unless the whole card reached the file, so a File is never returned for a
+            // truncated PNG.
+            writeCard(bitmap, cardFile);
+            return cardFile;
+
+        } catch (Throwable th) {
+            // Any throwable, checked ones included, leaves s as it arrives here; writeCard has
+            // already wrapped an I/O failure of its own in an IOException that names the card.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Writes the bitmap to cardFile as a PNG, overwriting a file with the same name. If that does
+    // not succeed completely, the partial file is deleted and the failure is thrown.
+    private static void writeCard(Bitmap bitmap, File cardFile) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream pngStream = new FileOutputStream(cardFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
-            } catch (Throwable th) {
-                // On failure, wn2.j receives the stream and the error before the error is
-                // rethrown; on success the stream is closed below.
-                wn2.j(pngStream, th);
-                throw th;
-            }
-            pngStream.close();
-            return cardFile;
-
-        } catch (Throwable th) {
-            // Any throwable, checked ones included, leaves s unwrapped.
-            throw sneakyThrow(th);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)) {
+                    // compress reports a failure only as false, without a cause, so the sizes are
+                    // given here to tell a full disk from an encoder failure.
+                    throw new IOException("PNG output stopped after " + cardFile.length() + " bytes with "
+                            + cardFile.getUsableSpace() + " bytes free");
+                }
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Could not save trail card " + cardFile.getName() + ": " + e.getMessage(), e);
+        } finally {
+            if (!complete) {
+                // If this delete fails too, the file stays, but the failure is still thrown.
+                cardFile.delete();
+            }
         }
     }
 
